When a layout variant lacks several of the views the other-settings row needs, binding fails naming only the first absent id. Fixing the layout then takes one failed run per missing view. Binding should report every absent view in a single failure.

Today `bind` runs inside a labeled block. Before each lookup it stores the id in `id`, and the first null result breaks out of the block. So only that one id is turned into a resource name for the `NullPointerException`. Lookups run in the order radio, row, text. Anything after the first gap is never checked. Suppose a layout lacks both `rowEnableDisable` and `txtEnableDisable`. It fails with "Missing required view with ID: " followed only by the resource name of `rowEnableDisable`. The missing text view only shows up after the row is fixed and the layout is bound again.

There are only three lookups and they have no side effects, so I plan to run all three up front. Then I collect the names of the ones that come back null. The labeled break exists only to remember a single failing id, so it no longer earns its place. I will drop it and use plain locals. A small private helper appends a name only when the found view is null, with a ", " separator between names. This keeps the three checks from each repeating the separator logic.

The exception type and the "Missing required view with ID: " prefix stay as they are. The names keep the radio, row, text order. With exactly one view missing, the message is the same as today. With the row and text both missing, the message now lists the row's resource name, then ", ", then the text view's resource name. When all three are present, nothing is appended and the binding is built as before. The cast of `rootView` to `LinearLayout` and its comment stay at the point of construction. The cast is still reached only after every child is found. The file header says bind throws "naming the first id it could not find", and that stops being true, so it has to change too.

The Kotlin fragment and the inflate test use a complete layout, so they take the success path and see no difference. A test should bind a view tree missing two of the ids and check that both resource names appear in the message, in order. A second test with one missing id should show the message unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated other_setting layout whose root is a LinearLayout holding a row, an image and
  * a text view. inflate builds the view tree and hands it to bind. bind looks up the three children
- * by id and either returns a binding holding them or throws, naming the first id it could not
- * find. getRoot returns that root so a caller can place it on screen.
+ * by id and either returns a binding holding them or throws, naming every id it could not find.
+ * getRoot returns that root so a caller can place it on screen.
  */
 package app.binding;
 
@@ -71,35 +71,34 @@
 
   @NonNull
   public static OtherSettingBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching. When a break leaves the block, id
-    // therefore names the missing view. Lookups run in the order radio, row, text, and only the
-    // first absent one is reported.
-    missingId: {
-      id = R.id.radioEnableDisable;
-      ImageView radioEnableDisable = ViewBindings.findChildViewById(rootView, id);
-      if (radioEnableDisable == null) {
-        break missingId;
-      }
+    // Every lookup runs, so all absent views are reported together, in the order radio, row,
+    // text, separated by ", ".
+    ImageView radioEnableDisable =
+        ViewBindings.findChildViewById(rootView, R.id.radioEnableDisable);
+    LinearLayout rowEnableDisable = ViewBindings.findChildViewById(rootView, R.id.rowEnableDisable);
+    TextView txtEnableDisable = ViewBindings.findChildViewById(rootView, R.id.txtEnableDisable);
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, radioEnableDisable, R.id.radioEnableDisable);
+    appendIfMissing(missingIds, rootView, rowEnableDisable, R.id.rowEnableDisable);
+    appendIfMissing(missingIds, rootView, txtEnableDisable, R.id.txtEnableDisable);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // rootView must itself be a LinearLayout, or this cast fails even after all three children
+    // were found.
+    return new OtherSettingBinding((LinearLayout) rootView, radioEnableDisable, rowEnableDisable,
+        txtEnableDisable);
+  }
 
-      id = R.id.rowEnableDisable;
-      LinearLayout rowEnableDisable = ViewBindings.findChildViewById(rootView, id);
-      if (rowEnableDisable == null) {
-        break missingId;
-      }
-
-      id = R.id.txtEnableDisable;
-      TextView txtEnableDisable = ViewBindings.findChildViewById(rootView, id);
-      if (txtEnableDisable == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a LinearLayout, or this cast fails even after all three children
-      // were found.
-      return new OtherSettingBinding((LinearLayout) rootView, radioEnableDisable, rowEnableDisable,
-          txtEnableDisable);
+  private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
